A store entry in the cart carries its selected state only as a bare integer, and the class leaves each reader to decide what the number means. Two screens can therefore disagree about the same store when the value is anything unusual, and code that ticks or unticks a store has to know which number to write. Give the store entry one settled yes-or-no answer for whether it is selected, and a matching way to select or deselect it. The raw integer must remain readable and settable exactly as today, including unexpected values.

The selected state of a store lives in isSelect, a plain int. getIsSelect hands it back untouched, and the field comment says outright that its meaning is decided by the code that reads it. The header comment admits the same gap: there is no boolean helper, so readers compare the raw int. Nothing in the class computes a wrong value by itself. The defect is that it publishes a state without defining it, and a definition repeated by every reader is one that can drift.

The drift is easy to show. With isSelect at 1, a reader testing for equality with 1 and a reader testing for anything other than 0 both conclude that the store is selected. With isSelect at 2, the first says no and the second says yes, while getIsSelect returns 2 to both and offers no ruling. After the change, hasSelectedFlag answers true for 1 and false for 2, and getIsSelect still returns 1 and 2 respectively. A store whose flag is never set holds 0, which hasSelectedFlag reports as false.

I have to pick the convention, and this is the one point that rests on inference. Zero is documented as the unset value, so it has to mean not selected. One is the usual counterpart for an int flag and is probably what the server sends, but that still has to be checked against CartSelectInfo, which the header comment says already has a helper of this sort. I accept only 1 as selected instead of every non-zero number. An unknown value then leaves a store unticked, which a shopper can see and correct, whereas treating it as ticked could pull goods into a purchase nobody chose.

Reading alone is half the problem, because code that toggles a store has to know the same numbers. So markSelected takes a boolean and stores 1 or 0. Both methods lean on private constants and share the one for selected, which means a value written by markSelected is always understood by hasSelectedFlag. I keep the constants private: exposing them would invite callers to go back to comparing ints, which is the habit I want to make unnecessary.

The tempting alternative is to normalise inside setIsSelect, turning every odd number into 0 or 1. I reject it because it would silently discard what a caller passes in and change what getIsSelect returns afterwards. Changing the field to a boolean is worse still, since the accessors trade in int and the field name probably matches a key in the cart response. Leaving the field, getIsSelect and setIsSelect alone keeps existing code working: the shopping cart API loops over these entries and CartData returns a list of them, and neither needs to change.

The names deserve a word. isSelected and setSelected would read more naturally, but a mapper that discovers properties through accessors could take them for a new property called selected and start writing it out. Which mapper handles these objects still has to be checked, so I choose names without the is, get or set prefix and sidestep the question. A boolean overload of setIsSelect would carry a similar ambiguity.

One side effect needs attention. The class implements Serializable, and unless a version id is declared, Java derives one partly from the public methods, so two more methods shift it. Passing entries around within a running app is unaffected. If serialized entries are ever kept on disk across an upgrade, which I doubt for a cart, that has to be checked before release.

The comments must follow the code: the header can no longer say a helper is missing, and the field comment should state what 1 means. A test should pin that a fresh entry is not selected, that 1 reads as selected while 2 and -1 do not, that getIsSelect still returns 2 after setIsSelect(2), and that markSelected yields 1 for true and 0 for false, even when the flag holds 2 beforehand.

@@ -1,9 +1,9 @@
 /*
  * Groups the cart entries of one store. It holds storeId and storeName, the goods list,
  * free-shipping strings, an int marketType, an int isSelect flag, noSelectGoods text, a
- * CartMarketText and a marketMsg string. Unlike CartSelectInfo, it offers no boolean helper for
- * its flag, so readers compare the raw int. Every field is stored as given, and the goods list is
- * kept by reference.
+ * CartMarketText and a marketMsg string. The meaning of the isSelect flag is fixed here by
+ * hasSelectedFlag and markSelected, so readers need not compare the raw int. The setters store
+ * every value as given, and the goods list is kept by reference.
  */
 package com.melrifen.app.model.shoppingcart;
 
@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class CartListData implements Serializable{
+    /**
+     * The only isSelect value that means the store is selected.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Written when the store is deselected. An unset flag holds the same value.
+     */
+    private static final int UNSELECTED = 0;
+
     /**
      * The same CartGoodsItem type that CartData keeps in localData. It is null until set.
      */
@@ -24,7 +33,8 @@
      */
     private int marketType;
     /**
-     * Raw int flag, 0 when unset. Its meaning is decided by the code that reads it.
+     * Raw int flag, 0 when unset. 1 means the store is selected, any other value means it is not.
+     * Use hasSelectedFlag and markSelected instead of comparing or writing the number.
      */
     private int isSelect;
     private String noSelectGoods;
@@ -46,6 +56,17 @@
         return goods;
     }
 
+    /**
+     * Tells whether the store is selected. Unknown flag values count as not selected.
+     * The name has no "is" prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasSelectedFlag() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * The raw flag as it was stored, including values that hasSelectedFlag does not know.
+     */
     public int getIsSelect() {
         return isSelect;
     }
@@ -82,6 +103,17 @@
         this.goods = goods;
     }
 
+    /**
+     * Selects or deselects the store, replacing whatever raw value the flag held.
+     * Only the flag of the store changes, the goods are left as they are.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Stores the raw flag without checking it.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
